The month screen tests pin down only part of what a user sees. Returning to the current month after stepping back and forward checks only the step total and the title, so a stale kcal, distance, duration or drawn share would go unnoticed. Tapping a day checks only that the step count becomes the day's 7,000. Nothing shows that calories, distance and duration follow the tapped day too. I want these cases to cover all four totals. After a tap they should match what the screen shows for a month whose only record is the same 7,000 steps.

The first test loads the current month and asserts all four totals: "20333", "685.2", "13.83" and "3h 23m ". It also asserts the drawn shares of 50, 33 and 100. It then steps back twice and forward twice. After that round trip it asserts only "20333" for tvTotalStep and the saved title on tvMonth. A screen that reloaded the step count but left kcal, km, duration or the calendar's shares from the empty month would still pass. The empty month just visited shows "0.0", "0.00" and "0h 0m ", so those stale values would be easy to catch if anything looked.

The second test inserts a record on the last day of the previous month and goes back to that month. It sees "14000" and taps the bottom-row cell in that day's weekday column. After the tap it checks that tvTotalStep reads "7000". The other three fields are never read after the tap. If the day view updated only the step text, kcal, km and duration would keep showing the month's 14,000-step values and the test would stay green.

Hard-coding the expected kcal and km for one 7,000-step day would need numbers that nothing in these lines gives me. The current month's 20333 steps give 685.2 kcal, but that is a sum over several days. I do not want to guess a conversion and then assert it. The test can find the right values itself. Before the last-day record exists, last month holds only the 10th with 7,000 steps. So the totals shown for that month are exactly what one 7,000-step day must show in every field. I load that month once in a reference activity, settle it, and keep its four texts. Only then do I insert the last-day record and build the activity that gets tapped. After the tap, all four texts must equal the kept ones.

This comparison is stronger than a hard-coded value in one more way. It ties the day view to the same formatting and conversion as the month view. The first test already pins that 7,000 steps as a month read "1h 10m " for duration, so the reference list carries that value as well.

A second activity built on the same application shares the records. StepRecords.insert runs after the reference has settled, so the reference's load has finished and cannot pick up the new record. The tapped activity is built after the insert, so its last month is 14,000 steps as before. I also assert that the reference's step text is "7000". That keeps the reference honest: if insertRecords ever put more into last month, the test fails at the reference rather than on a confusing mismatch later.

To read four texts in one place I add a small helper that returns them as a list in display order: steps, kcal, km, duration. List is already imported and List.of is already used, so no import is needed. The tap itself moves into a helper that takes the activity and the day. It draws the grid, works out the column from DAY_OF_WEEK, dispatches ACTION_DOWN and ACTION_UP one pixel above the bottom edge, and idles two seconds. The code and its comments move unchanged, so the Thursday example still reads 4.5 sevenths across. The test body then shows the reference, the insert, the tap and the checks without the touch arithmetic in between.

For the first test I append checks after the title comparison. They cover kcal "685.2", km "13.83", duration "3h 23m " and the shares List.of(50, 33, 100) on calendarView.getChildAt(0). These are the same literals the test asserted on the first load. The only difference is that they now hold again after the two steps forward. settle has already run after the last imgNext click, so tvTotalStep is past its 1.5-second animation and the other texts are final.

Take the tap case as an example. Today a screen that shows "7000" with the month's kcal and duration passes. With the new check, that kcal differs from the reference list's kcal, because 14,000 steps cannot give the same kcal as 7,000. The assertion fails and names both lists. For the round trip, a screen that leaves "0.0" in tvKcal after returning to the current month passes today and fails with the added "685.2" check.

The header comment describes what each test proves, so it has to grow with them. It now says that the round trip must restore every total and the drawn shares. It also says that the tapped day must match last month as it looked before the extra record. No check is loosened. The "7000" step assertion after the tap stays, and the comment beside it still holds. The first load's assertions stay as they are.

One edge case remains in the tap helper. On months whose last day falls on a Saturday, x lands in column 6, which the existing arithmetic already handles. The reference activity is never paused or destroyed. That is probably harmless, since settle waits only on its own progressBar and nothing else reads it.

@@ -1,8 +1,10 @@
 /*
  * Checks the month screen against the records MonthReportFragmentTest inserts. The first test
  * compares this month's totals with the Report tab. It then steps back to a month with one record
- * and to one with none, and forward twice to this month again. The second test adds a record on
- * last month's final day and taps that day's cell, which switches the totals to that day. settle
+ * and to one with none, and forward twice to this month again, where every total and the drawn
+ * shares must match the first load. The second test adds a record on last month's final day and
+ * taps that day's cell, which switches all four totals to that day: they must equal those of last
+ * month before the record was added, when the 10th's 7,000 steps were its only record. settle
  * follows every load or month change so that texts are read at their final values.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.month;
@@ -39,6 +41,26 @@
         // tvTotalStep holds its end value rather than a count on the way.
         StepRecords.await(() -> activity.progressBar.getVisibility() == View.GONE);
         // The total step counter animates for 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // The four totals in the order the screen shows them: steps, kcal, km and duration.
+    private static List<String> totals(ActivityMonthBinding binding) {
+        return List.of(binding.tvTotalStep.getText().toString(), binding.tvKcal.getText().toString(),
+                binding.tvKm.getText().toString(), binding.tvDuration.getText().toString());
+    }
+
+    // Taps day's cell, which sits in the drawn grid's bottom row, in its weekday's column.
+    private static void tapBottomRow(MonthActivity activity, Calendar day) {
+        View month = activity.calendarView.getChildAt(0);
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Sunday is column 0, and the 0.5 aims at the middle of the column. For example, a
+        // Thursday (DAY_OF_WEEK 5) gives (5 − 1 + 0.5) × width / 7, which is 4.5 sevenths across.
+        float x = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * month.getWidth() / 7;
+        long now = SystemClock.uptimeMillis();
+        // One pixel above the bottom edge stays inside the bottom row.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, month.getHeight() - 1, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, month.getHeight() - 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -82,11 +104,25 @@
         // The title saved before the first step back must match again after two steps back and two
         // forward.
         assertEquals(thisMonth, binding.tvMonth.getText().toString());
+        // Every other total and the drawn shares come back too, not values left from the empty month.
+        assertEquals("685.2", binding.tvKcal.getText().toString());
+        assertEquals("13.83", binding.tvKm.getText().toString());
+        assertEquals("3h 23m ", binding.tvDuration.getText().toString());
+        assertEquals(List.of(50, 33, 100), MonthReportFragmentTest.drawnShares(activity.calendarView.getChildAt(0)));
     }
 
     @Test
     public void tappingTheLastDayOfAMonthShowsItsSteps() {
         MonthReportFragmentTest.insertRecords(RuntimeEnvironment.getApplication());
+        // Before the last day gets its record, last month holds only the 10th's 7,000 steps, so its
+        // totals are what a single 7,000-step day must show.
+        MonthActivity reference = Robolectric.buildActivity(MonthActivity.class).setup().get();
+        ActivityMonthBinding referenceBinding = (ActivityMonthBinding) reference.binding;
+        referenceBinding.imgPre.performClick();
+        settle(reference);
+        List<String> oneDay = totals(referenceBinding);
+        assertEquals("7000", oneDay.get(0));
+
         // 7,000 steps on the 10th of last month and on its last day (Nov 30 in December).
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,18 +137,11 @@
         // 7,000 on the 10th plus 7,000 on the last day make 14000.
         assertEquals("14000", binding.tvTotalStep.getText().toString());
 
-        // The last day sits in the drawn grid's bottom row, in its weekday's column.
-        View month = activity.calendarView.getChildAt(0);
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Sunday is column 0, and the 0.5 aims at the middle of the column. For example, a
-        // Thursday (DAY_OF_WEEK 5) gives (5 − 1 + 0.5) × width / 7, which is 4.5 sevenths across.
-        float x = (last.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * month.getWidth() / 7;
-        long now = SystemClock.uptimeMillis();
-        // One pixel above the bottom edge stays inside the bottom row.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, month.getHeight() - 1, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, month.getHeight() - 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapBottomRow(activity, last);
         // After the tap, the total shows only that day's 7,000 steps, not the month's 14,000.
         assertEquals("7000", binding.tvTotalStep.getText().toString());
+        // kcal, km and duration follow the tapped day as well, matching the month whose only record
+        // was 7,000 steps.
+        assertEquals(oneDay, totals(binding));
     }
 }
